The view model definitions for AnonymousLoginViewModel and OnboardingViewModel are written as separate function objects, while the other definitions use the Koin DSL lambda. Express all of them in the one style, resolving the same types and parameters as today, so that the module is easier to read and extend.

SingleDepViewModelDef and ArgsViewModelDef each implement a (Scope, ParametersHolder) function type by hand, only to make a few lookups and call a constructor. The module block refers to them by names that do not say which view model they build, so a reader has to go to the end of the file to find out. SingleDepViewModelDef also takes a ParametersHolder that it never uses. The neighbouring definitions, such as the one for OtpViewModel, do the same kind of work in a single lambda.

I move both definitions into lambdas inside the module block. Shortening the bodies of the objects would keep the extra names and the second style, so it would not solve the problem. I write get<UserRepository>() and get<Application>() with explicit type arguments. A bare get() would take its type from the constructor parameter, and if a constructor declared a supertype, the lookup key would change. The explicit form asks for exactly the types that are requested now, again with no qualifier.

For OnboardingViewModel, the destructured cities: Array<String> reads the first parameter. With parametersOf(arrayOf("Oslo", "Lima")), the present code calls elementAt with index 0 and passes that array to the constructor along with the Application. The lambda takes the same array from the first position and passes the same two arguments in the same order. For AnonymousLoginViewModel, both forms pass one UserRepository from the scope, and any parameters sent by a caller are still ignored.

The ParametersHolder and Scope imports serve only the objects, so they go too. The header comment has to stop describing two styles, and the remarks about the unqualified lookup, the cities array and the Application belong beside the definitions they explain. A test should load the module with a fake UserRepository and an Application, then request both view models, passing a cities array for OnboardingViewModel. It should also check that requesting OnboardingViewModel without that array still fails.

@@ -1,7 +1,7 @@
 /*
  * Registers Koin viewModel definitions for start-up, home, deep links, the More tab and the
- * sign-in and sign-up screens. Two definitions are private function objects that resolve from the
- * Scope. The rest use the DSL lambda, where each get() resolves the type its constructor parameter
+ * sign-in and sign-up screens. Every definition uses the DSL lambda. A get() with a type argument
+ * resolves that type, and any other get() resolves the type its constructor parameter
  * expects. No dependency is defined in this module, so a missing one only fails when its view
  * model is first requested.
  */
@@ -23,15 +23,15 @@
 import app.ui.home.HomeViewModel
 import data.api.UserRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ui.deeplink.DeepLinkViewModel
 
 val viewModelModule = module {
-    viewModel(definition = SingleDepViewModelDef)
+    // No qualifier, so this is whichever UserRepository definition the loaded modules provide.
+    viewModel { AnonymousLoginViewModel(get<UserRepository>()) }
     // The caller must pass an Array<String> of cities as the first parametersOf value.
-    viewModel(definition = ArgsViewModelDef)
+    // Application must be resolvable from the container, for example through androidContext.
+    viewModel { (cities: Array<String>) -> OnboardingViewModel(cities, get<Application>()) }
 
     // Start-up, home, deep links and the More tab. The splash delay (R.integer.splashDelay) comes
     // from parametersOf and bounds the bootstrap load.
@@ -50,21 +50,3 @@
     viewModel { OtpViewModel(otpApi = get(), authRepository = get(), messagingRepository = get()) }
     viewModel { UserProfileViewModel(userRepository = get(), ownProfileRepo = get(), contentResolver = get()) }
 }
-
-private object SingleDepViewModelDef : (Scope, ParametersHolder) -> AnonymousLoginViewModel {
-    override fun invoke(scope: Scope, params: ParametersHolder): AnonymousLoginViewModel {
-        // The lookup is by type with no qualifier, so this is whichever UserRepository definition
-        // the loaded modules provide.
-        val dep = scope.get<UserRepository>(UserRepository::class, null, null)
-        return AnonymousLoginViewModel(dep)
-    }
-}
-
-private object ArgsViewModelDef : (Scope, ParametersHolder) -> OnboardingViewModel {
-    override fun invoke(scope: Scope, params: ParametersHolder): OnboardingViewModel {
-        val cities = params.elementAt<Array<String>>(0, Array<String>::class)
-        // Application must be resolvable from the container, for example through androidContext.
-        val application = scope.get<Application>(Application::class, null, null)
-        return OnboardingViewModel(cities, application)
-    }
-}
